The countdown bar can only ever run one way and for one length. It is fixed at 30000 ms, and although tick already has a branch for counting up, nothing can switch it on. reset also forces the timer back to counting down. If the branch were reached, the timer would start full and report on its first running tick.

I want a timer that can be built with its own length and direction. A count-up timer should start empty, fill, and report when full. Callers should also be able to read how much time is left. The existing constructor must behave exactly as it does now.

Today the widget keeps one counter, remainingMs, and a divisor, durationMs. Both are set to 30000 in the constructor. tick moves the counter by deltaT while the timer is started, and the direction depends on countingDown. It then turns the ratio of counter to duration into a bar width. Finally it clamps the counter into 0..durationMs and reports when the counter has left that range. The constructor sets countingDown to true. reset sets it to true again, and nothing else writes it. So the `!this.countingDown ? deltaT : -deltaT` branch can never add time, and the count-up half of tick is dead code.

The rest of the widget is also built for counting down, so simply letting the flag be false would not be enough. reset puts the counter at durationMs, which is full. With countingDown false and a 30000 ms duration, the first started tick of 16 ms would give 30016. That is greater than durationMs, so it is clamped back to 30000 and tick returns true at once. The "end" test `remainingMs <= 0 || remainingMs > durationMs` also matches only one direction. A count-down timer has run out when it reaches 0. A count-up timer should run out when it reaches the duration, but under this test hitting exactly durationMs does not count.

The duration is fixed for the same reason the direction is: nothing but the constructor assigns it, and it hard-codes 30000. A caller wanting a shorter or longer turn has no way to ask for one. Callers also have no way to read how much time is left. The only feedback is the boolean from tick and isExpired.

My plan is to add a second constructor that takes durationMs and countingDown. The existing three-argument constructor will delegate to it with a named default of 30000 and true. That keeps the existing call site producing exactly the widget it gets now. I considered a setter for direction and duration instead. A setter would have to decide what happens to a running counter, and what it means to flip direction halfway through a turn. Fixing both at construction avoids those questions. It also lets countingDown become final, which states plainly that reset no longer touches it.

The constructor rejects a durationMs of zero or less with an IllegalArgumentException. Every tick divides by durationMs. A zero duration would give NaN or an infinite rate, and a negative one could make the main sprite's width negative. The widget has no other error handling, but an argument check at construction is the least surprising place to stop that. The default path never hits it, because 30000 is positive.

The start value of the counter now depends on direction: durationMs when counting down, 0 when counting up. A small private helper computes this, and both the constructor and reset use it. reset then only restores that start value and the stopped flag. For the default timer it gives exactly what it gave before: remainingMs equal to durationMs, stopped true, countingDown true.

The end test moves into isExpired and becomes direction-aware, and tick calls isExpired instead of repeating the condition. For counting down the condition is unchanged: `remainingMs <= 0 || remainingMs > durationMs`. For counting up it is the mirror image: `remainingMs < 0 || remainingMs >= durationMs`. The clamp inside tick can stay as it is. It sends anything at or above durationMs to durationMs and anything else to 0, which is correct for both directions. After clamping, a count-down timer at 0 is still expired and one at durationMs is not. A count-up timer at durationMs is still expired and one at 0 is not. So isExpired keeps agreeing with the last value tick reported, as its comment promises.

The repeating report does not change. Once a started count-down timer reaches 0, every later tick takes it below 0, clamps it back and returns true again. A count-up timer behaves the same way at the top. The poker code probably relies on this while it waits for the player's action to be decided, so I am not adding any one-shot latch.

The bar itself needs no new logic. The rate is still counter divided by duration. When counting up, the counter is the time used, so the bar grows from the left instead of shrinking. At the start of a count-up run the rate is 0. displayWidth is then clamped to 1, and draw commits nothing because it only draws above 1. So a freshly reset count-up timer shows an empty bar, whether stopped (overlay) or running (main sprite). That is the right look for it. The main sprite is sized from the unclamped `barWidth * rate` and can become 0 pixels wide. That already happens at the end of a count-down, and draw already skips it, so I leave it alone.

Because remainingMs now means time used when counting up, its name no longer describes it. It is private and appears in many lines, so instead of renaming it I add a comment on the field. I also add a public getRemainingMs that returns the time actually left in either direction. When counting down it returns the counter as it is. When counting up it returns durationMs minus the counter. This gives callers something meaningful to read, such as a seconds label, without knowing which way the counter runs.

Comments need mending in three places. The file header speaks of a remaining time that "starts at 30000 ms out of 30000" and of reset restoring the "counting-down state", and both are now only true of the default. The clamp comment in tick gives -16 and 30016 as examples. Those stay true for the default duration, but the comment should say the test now depends on direction. The isExpired javadoc has to describe both directions. The comment in tick about counting up when countingDown is false becomes true for the first time, so it stays.

Two examples with the new lines follow. First, a default timer with 16 ms left, started, ticked by 32. The counter goes to -16, isExpired takes the count-down branch and matches `<= 0`, the counter is clamped to 0, and tick returns true. That is the same as today. Second, a count-up timer with durationMs 10000, started, with the counter at 9984 and a tick of 16. The counter becomes 10000 and the count-up branch matches `>= durationMs`. The clamp keeps it at 10000 and tick returns true. getRemainingMs then returns 0. Under the present lines that timer could not be built at all. If the flag could somehow be cleared, reset would have put it at 30000, and the first started tick would have fired.

A test should cover four things. First, the three-argument constructor must behave byte-for-byte as today: no report while stopped, a report on the tick that reaches 0, and isExpired true at 0 but false at 30000. Second, a count-up timer must report nothing while stopped at 0 and nothing while running below the duration. It must report exactly on the tick that reaches the duration, and must still count as expired afterwards. Third, reset on a count-up timer must return the counter to 0 and leave the direction as configured. Fourth, a duration of 0 must be rejected at construction, and getRemainingMs must agree for both directions at the start and at the end.

@@ -1,15 +1,19 @@
 /*
- * Draws a 171×7 countdown bar with two sprites and tracks a remaining time that starts at 30000 ms
- * out of 30000. While started, each tick moves the time by the elapsed amount, resizes the bar and
- * its texture window in proportion, and reports when the time leaves its range. Until start is
- * called the timer is stopped: time stays put, and draw commits the overlay sprite instead of the
- * main one. reset restores the full, stopped, counting-down state.
+ * Draws a 171×7 timer bar with two sprites and tracks a time out of a duration, 30000 ms unless
+ * another is given. A count-down timer starts full and shrinks; a count-up timer starts empty and
+ * grows. While started, each tick moves the time by the elapsed amount, resizes the bar and its
+ * texture window in proportion, and reports when the time leaves its range. Until start is called
+ * the timer is stopped: time stays put, and draw commits the overlay sprite instead of the main
+ * one. reset restores the stopped state at the start of the configured direction: full when
+ * counting down, empty when counting up.
  */
 package jp.ralnofen.android.casinotown.common;
 
 import jp.ralnofen.android.casinotown.poker.R;
 
 public final class TimerWidget {
+
+    private static final int DEFAULT_DURATION_MS = 30000;
 
     private Sprite mainSprite;
 
@@ -25,15 +29,29 @@
 
     private int barHeight;
 
+    // The counter moved by tick. It holds the time left when counting down and the time used when
+    // counting up; getRemainingMs gives the time left in both cases.
     private int remainingMs;
 
     private int durationMs;
 
-    private boolean countingDown;
+    private final boolean countingDown;
 
     private boolean stopped;
 
     public TimerWidget( GlRenderer renderer , int x , int y ) {
+        this( renderer , x , y , DEFAULT_DURATION_MS , true );
+    }
+
+    /**
+     * Creates a stopped timer that runs for durationMs. When countingDown is true the bar starts
+     * full and tick reports once it empties; otherwise the bar starts empty and tick reports once
+     * it fills.
+     */
+    public TimerWidget( GlRenderer renderer , int x , int y , int durationMs , boolean countingDown ) {
+        if ( durationMs <= 0 ) {
+            throw new IllegalArgumentException( "durationMs must be positive: " + durationMs );
+        }
         this.mainSprite = new Sprite( renderer );
         this.mainSprite.setTexture( R.drawable.co_time01_a02 );
         this.mainSprite.setPosition( x , y );
@@ -50,15 +68,14 @@
         this.textureHeight = this.mainSprite.getHeight();
         this.barWidth = 171;
         this.barHeight = 7;
-        this.remainingMs = 30000;
-        this.durationMs = 30000;
-        this.countingDown = true;
+        this.durationMs = durationMs;
+        this.countingDown = countingDown;
+        this.remainingMs = startValue();
         this.stopped = true;
     }
 
     public final void reset() {
-        this.remainingMs = this.durationMs;
-        this.countingDown = true;
+        this.remainingMs = startValue();
         this.stopped = true;
     }
 
@@ -87,9 +104,10 @@
             this.overlaySprite.setTexCoords( 0.0f , 0.0f , 0.1f , cV );
         }
 
-        // Clamps out-of-range time: -16 becomes 0, and 30016 becomes 30000. The result is true
-        // only when the timer is started.
-        if ( this.remainingMs <= 0 || this.remainingMs > this.durationMs ) {
+        // Clamps out-of-range time into 0..durationMs: with the default 30000 ms, -16 becomes 0
+        // and 30016 becomes 30000. The test depends on the direction, see isExpired. The result
+        // is true only when the timer is started.
+        if ( isExpired() ) {
             this.remainingMs = this.remainingMs >= this.durationMs ? this.durationMs : 0;
             fired = !this.stopped;
         }
@@ -101,11 +119,32 @@
     }
 
     /**
-     * Uses the same test as tick. After clamping, 0 still counts as expired, while a value clamped
-     * to the duration does not.
+     * Uses the same test as tick. A count-down timer has run out once its time reaches 0, so after
+     * clamping 0 still counts as expired while a value clamped to the duration does not. A
+     * count-up timer mirrors this: it has run out once its time reaches the duration, and a value
+     * clamped to 0 does not count as expired.
      */
     public final boolean isExpired() {
-        return this.remainingMs <= 0 || this.remainingMs > this.durationMs;
+        if ( this.countingDown ) {
+            return this.remainingMs <= 0 || this.remainingMs > this.durationMs;
+        }
+        return this.remainingMs < 0 || this.remainingMs >= this.durationMs;
+    }
+
+    /**
+     * Returns the time left before the timer runs out, in either direction. For a count-down
+     * timer this is the counter itself; for a count-up timer it is what the counter still has to
+     * climb.
+     */
+    public final int getRemainingMs() {
+        if ( this.countingDown ) {
+            return this.remainingMs;
+        }
+        return this.durationMs - this.remainingMs;
+    }
+
+    private int startValue() {
+        return this.countingDown ? this.durationMs : 0;
     }
 
     public final void draw() {
